Every event row always shows a strip of up to three goods thumbnails under the banner. There is no way to show fewer: a screen with little room, or one that only wants the banner and title, cannot turn the strip down or off. Callers of the event list should be able to choose how many thumbnails a row shows, from none to the current three, and change it while the list is on screen. Screens that never ask must look exactly as they do today, with three slots.

Today the goods strip is fixed at three slots. The goods branch of getView runs when the event's "good" list is non-null and non-empty. It makes lay2 visible and clears all three thumbnails by passing an empty url to setPicture. It then walks the goods list, stopping when the index reaches 3, and uses an if/else-if chain on the index to choose goods_image, goods_image2 or goods_image3. The number three is baked into that chain and into the `a!=3` check. Nothing outside the method can influence it.

The adapter already knows how to hide the strip. When an event has no goods, the else branch sets lay2 to GONE, and the comment there points out that this makes the row shorter. So "show no thumbnails" is already a state the row supports. What is missing is a way for the caller to ask for that state, or for something between zero and three.

I want an adapter-level setting for how many thumbnails a row shows, with a default of three. A per-event value in the map would be wrong. The data comes from the server, and both screens that build this adapter pass the shared Database.EVENT_LIST, so the choice belongs to the screen, not to the event. A constructor argument would force both of those call sites to change. A setter leaves them compiling and behaving as they do now. It also lets a screen change the limit after the list is built, for example on rotation.

The setter clamps its argument into the range zero to three. The row has only three ImageViews, so a larger request cannot mean anything else, and a negative one can only mean "none". It calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up the new limit without a redundant redraw. A matching getter lets a screen read back the clamped value. The three is a named constant next to the field so the clamp and the default share it.

Inside getView, a limit of zero joins the existing "no goods" condition. The strip then goes GONE through the else branch that already exists, and I only widen that branch's comment to cover this case. For a positive limit I gather the three holder ImageViews into a local array. The clearing pass and the filling loop then index it directly instead of repeating the chain. The filling loop runs while the index is below both the goods count and the limit. That replaces the `a!=3` break. Because the limit never exceeds three, `slots[a]` cannot go out of bounds. Under the default, the loop visits exactly the same indices as the old chain did.

Slots beyond the limit need to be hidden. Otherwise a limit of one would still show two blank frames. I set them INVISIBLE rather than GONE. The strip is a RelativeLayout, and in a RelativeLayout a view anchored to a GONE sibling gets re-anchored. The thumbnails are probably placed relative to one another, so GONE could slide the remaining slot somewhere unexpected. INVISIBLE keeps the geometry the layout designer chose and simply leaves space unused.

Each slot's visibility is set on every bind, visible below the limit and invisible at or above it. This matters because rows are recycled. A row bound under limit one and later rebound under limit three must get its second and third slots back. Setting visibility only on the hide path would leave them hidden for good.

The clearing pass stays as it is: all three slots get an empty url, including the hidden ones. A hidden slot therefore never keeps a stale picture that would reappear when the limit is raised. The existing comment about recycled rows still holds, and I extend it to explain the visibility choice.

Some worked cases. An event with five goods under the default limit of three: the old and new code both load goods 0, 1 and 2 into the three slots and ignore 3 and 4. The new code also marks all three slots VISIBLE. The layout probably already has them visible, so nothing changes on screen. The same event under a limit of one loads only good 0 into goods_image, and goods_image2 and goods_image3 turn INVISIBLE with no picture. An event with a single good under a limit of two gets good 0 in the first slot. The second slot stays visible and empty, as an unfilled slot does today, and the third is invisible. Under a limit of zero, any event has its strip GONE, the same as an event whose "good" entry is missing.

A few things stay as they are. The unchecked cast of "good" still happens before the new condition. A "good" value of another type still throws ClassCastException even when the limit is zero; keeping the current exception behaviour seems right. The per-good picture check is the same three-part test, only indented one level less now that the `a!=3` check around it is gone. Banner, title, time and the row click are untouched.

The header comment at the top of the file says the strip holds "up to three" thumbnails. It stays true for the default, but I add that a caller can lower the limit. The comment above the goods branch is rewritten to name the limit instead of the literal three.

A test should pin down several things. With no setter call, a five-good event fills three slots and all are visible. A limit of one shows one picture and leaves slots two and three INVISIBLE. A limit of zero makes lay2 GONE even for an event with goods. Values of -2 and 7 clamp to 0 and 3. A row recycled from limit one into limit three has all three slots visible again. Setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per event from a list of object-valued maps: a title, a time, a banner picture,
- * and a strip of up to three goods thumbnails taken from the event's nested "good" list. getView
+ * and a strip of up to three goods thumbnails, or fewer when a caller lowers the limit, taken from
+ * the event's nested "good" list. getView
  * reuses or inflates the row, binds each field when present, and loads pictures through
  * setPicture, which uses the same application-wide image loader and options as the goods adapter.
  * A click on a row starts EventActivity through Database.currentActivity, passing the event's id.
@@ -39,11 +40,38 @@
 	 * through toString.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> list;
+	/** Number of goods thumbnail slots an event row has. */
+	private static final int GOODS_SLOTS = 3;
+	/**
+	 * How many goods thumbnails a row shows, from 0 to GOODS_SLOTS. Zero hides the goods strip.
+	 */
+	private int maxGoodsShown = GOODS_SLOTS;
 	
 	public EventAdapter(Context context,ArrayList<LinkedHashTreeMap<String, Object>> list) {
 		this.context=context;
 		this.list=list;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets how many goods thumbnails each event row shows. Values below 0 count as 0 and values
+	 * above the three slots count as 3; 0 hides the goods strip of every row. Rows on screen are
+	 * redrawn when the limit changes.
+	 */
+	public void setMaxGoodsShown(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > GOODS_SLOTS) {
+			count = GOODS_SLOTS;
+		}
+		if (count != maxGoodsShown) {
+			maxGoodsShown = count;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxGoodsShown() {
+		return maxGoodsShown;
 	}
 	
 	private void setPicture(String url, final ImageView view, final ImageView.ScaleType scaleType) {
@@ -151,35 +179,31 @@
 	    	goodList = (ArrayList<LinkedHashTreeMap<String, Object>>) list.get(position).get("good");
 		}
 	    
-	    // Up to three goods pictures are shown for an event.
-	    if (goodList!=null && goodList.size()!=0 && !goodList.equals("")) {
+	    // At most maxGoodsShown goods pictures are shown for an event, three unless a caller lowers
+	    // the limit. A limit of zero hides the strip as for an event without goods.
+	    if (maxGoodsShown>0 && goodList!=null && goodList.size()!=0 && !goodList.equals("")) {
 			holder.lay2.setVisibility(View.VISIBLE);
+			ImageView[] slots = {holder.goods_image, holder.goods_image2, holder.goods_image3};
 			// A recycled row first empties the three slots, so a slot without a good or a picture
-			// keeps no image of the event the row showed before.
-			setPicture("", holder.goods_image, ImageView.ScaleType.FIT_CENTER);
-			setPicture("", holder.goods_image2, ImageView.ScaleType.FIT_CENTER);
-			setPicture("", holder.goods_image3, ImageView.ScaleType.FIT_CENTER);
-			// Index 3 ends the loop, so five goods fill the first three slots. A good without a
-			// picture leaves its slot with the emptied image.
-			for (int a=0;a<goodList.size();a++) {
-				if (a!=3) {
-					if (goodList.get(a).get("picture")!=null && !goodList.get(a).get("picture").equals("")
-							&& goodList.get(a).get("picture").toString().length()!=0) {
-						if (a==0) {
-							setPicture(goodList.get(a).get("picture").toString(), holder.goods_image, ImageView.ScaleType.FIT_CENTER);
-						} else if (a==1) {
-							setPicture(goodList.get(a).get("picture").toString(), holder.goods_image2, ImageView.ScaleType.FIT_CENTER);
-						} else if (a==2) {
-							setPicture(goodList.get(a).get("picture").toString(), holder.goods_image3, ImageView.ScaleType.FIT_CENTER);
-						}
-					}
-				} else {
-					break;
+			// keeps no image of the event the row showed before. Slots past the limit turn
+			// INVISIBLE rather than GONE, so views placed relative to them in the strip keep
+			// their positions; a recycled row shown under a higher limit gets them back.
+			for (int s=0;s<slots.length;s++) {
+				setPicture("", slots[s], ImageView.ScaleType.FIT_CENTER);
+				slots[s].setVisibility(s<maxGoodsShown ? View.VISIBLE : View.INVISIBLE);
+			}
+			// The limit ends the loop, so with the default five goods fill the first three slots
+			// and with a limit of one only the first good is shown. A good without a picture
+			// leaves its slot with the emptied image.
+			for (int a=0;a<goodList.size() && a<maxGoodsShown;a++) {
+				if (goodList.get(a).get("picture")!=null && !goodList.get(a).get("picture").equals("")
+						&& goodList.get(a).get("picture").toString().length()!=0) {
+					setPicture(goodList.get(a).get("picture").toString(), slots[a], ImageView.ScaleType.FIT_CENTER);
 				}
 			}
 		} else {
-			// GONE also frees the strip's space in the row, so events without goods get a shorter
-			// row.
+			// GONE also frees the strip's space in the row, so events without goods, and every
+			// event while the limit is zero, get a shorter row.
 			holder.lay2.setVisibility(View.GONE);
 		}
 
